The set builder only removes duplicates as they are added while it stays within the size it was created for. When it is made with the no-argument constructor, or grows past its expected size, it stops checking. From then on every repeated element is stored and only discarded at build time. A builder that sees many repeats, such as one fed from a stream with lots of duplicates, keeps all of them in memory until the end. The builder should keep removing duplicates as elements arrive, whatever its starting size.

Right now `add` only takes the deduplicating path while `hashTable` is non-null and `ImmutableSet.chooseTableSize(size) <= hashTable.length`. As soon as that size check fails, the else branch sets `hashTable = null` and simply appends through `super.add2`. The table is never rebuilt, so every later `add` also lands in the plain append branch. `addAll` follows the same pattern: with a null table it hands the whole iterable to `super.addAll`, which has no idea about duplicates. The no-argument constructor never creates a table in the first place, so a builder made that way never deduplicates before `build()`. In that case `build()` falls back to `ImmutableSet.construct(this.size, this.contents)` and fixes `size` afterwards.

Take `new SetBuilder<>()` fed "a", "b", "a". Today `contents` holds all three entries and `size` is 3 until `build()` reduces it to 2. Take `new SetBuilder<>(2)` fed ten distinct strings and then the same ten again. The table is dropped partway through the first ten, `contents` ends up holding twenty references, and the duplicates only go away inside `construct`. Memory use grows with the number of calls, not with the number of distinct elements.

What I want is for the table to grow instead of being dropped. When `chooseTableSize(size)` exceeds the current table length, I allocate a table of exactly `chooseTableSize(size)`. I reinsert the first `size` entries of `contents` and then continue with the normal probe for the new element. The size check stays exactly as it is and stays before the probe. That ordering matters because the current code can let the table fill up to one element beyond what `chooseTableSize(size)` was computed for. If I probed the old table first and resized afterwards, a lookup for an absent element in a completely full table would never find a null slot and would spin forever. Resizing first keeps the same guarantee the current lines depend on: before each probe the table has at least `chooseTableSize(size)` slots, which is probably always more than `size`.

The probe loop appears twice now, once in `add` and once in the reinsertion, so I move it into a small static helper. It takes a table, the element and its hash, and returns whether the element was newly placed. `add` uses the return value to decide whether to bump `hashCodeSum` and call `super.add2`, just as the two branches of the current loop do. The reinsertion ignores the return value. While the table has been live, every element in `contents` got there through that table, so the entries are distinct and the `equals` branch never matches during a rehash. For the same reason `hashCodeSum` does not change when the table grows: the set of elements is the same.

I considered a simpler alternative: keep dropping the table and just allocate a bigger one from the start. That only moves the cliff and wastes memory on small sets. Another option is to make `build()` accept any table at least as large as needed. That changes which sets get the fast path and leaves the memory problem during building untouched. Growing on demand fixes the real gap without touching `build()`.

The no-argument constructor becomes `this(4)`, so it runs `super(4)` as before and also gets a table sized by `chooseTableSize(4)`. Both constructors now behave the same, and the default builder deduplicates eagerly too. The `hashTable == null` branch in `add` stays, and so does the fallback in `build()`. `build()` still sets `hashTable` to null, so a builder used after `build()` goes back to plain appends and relies on `construct` next time. The fallback also still handles a builder whose table was sized for more elements than it ended up with, because the `==` comparison there is unchanged.

With the new code, the first example leaves `contents` holding "a" and "b" with `size` 2 before `build()` runs, and `hashCodeSum` equals the sum of their two hash codes. The second example leaves ten references in `contents`. Whether `build()` then takes the `RegularImmutableSet` fast path depends on whether `chooseTableSize(size)` matches the table length at that moment. Either way the result is the same set in the same insertion order as before, since only first occurrences ever reach `contents`.

One edge case: `chooseTableSize` probably rejects very large sizes. The current code would hit that limit inside `construct` anyway, so growing the table earlier does not introduce a new failure for sizes that `build()` could have handled. The cast to `E` on `super.add2` and the null check at the top of `add` stay exactly as they are.

A test should start a builder with a small expected size and with the no-argument constructor. It should add more distinct elements than that size, then repeat them all, and check three things: `size` stays at the distinct count before `build()`, the built set iterates in first-insertion order, and its hash code equals the sum of the element hashes. A further case should add elements after a `build()` and confirm that the second build still returns a correct, duplicate-free set.

@@ -7,7 +7,7 @@
     public int hashCodeSum;
 
     public SetBuilder() {
-        super(4);
+        this(4);
     }
     public SetBuilder(int expectedSize) {
         super(expectedSize);
@@ -16,28 +16,40 @@
     @Override
     public final Collector add(Object element) {
         Checks.checkNotNull(element);
-        if (hashTable != null && ImmutableSet.chooseTableSize(size) <= hashTable.length) {
-            int mask = hashTable.length - 1;
+        if (hashTable != null) {
+            if (ImmutableSet.chooseTableSize(size) > hashTable.length) {
+                rehash(ImmutableSet.chooseTableSize(size));
+            }
             int hash = element.hashCode();
-
-            for (int index = Murmur3Hashing.mixK1(hash); ; ++index) {
-                index &= mask;
-                Object k = hashTable[index];
-                if (k == null) {
-                    hashTable[index] = element;
-                    hashCodeSum += hash;
-                    super.add2((E)element);
-                    break;
-                }
-                if (k.equals(element)) {
-                    break;
-                }
+            if (insertIntoTable(hashTable, element, hash)) {
+                hashCodeSum += hash;
+                super.add2((E)element);
             }
         } else {
-            hashTable = null;
             super.add2((E)element);
         }
         return this;
+    }
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        for (int i = 0; i < size; ++i) {
+            insertIntoTable(newTable, contents[i], contents[i].hashCode());
+        }
+        hashTable = newTable;
+    }
+    private static boolean insertIntoTable(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        for (int index = Murmur3Hashing.mixK1(hash); ; ++index) {
+            index &= mask;
+            Object k = table[index];
+            if (k == null) {
+                table[index] = element;
+                return true;
+            }
+            if (k.equals(element)) {
+                return false;
+            }
+        }
     }
     @Override
     public final Collector addAll(Iterable elements) {
